When writing the page XML for a photo book, a failure while turning the filled-in document into text is only printed, and the export still replaces the output file with a bare XML header or a truncated document. If the serializer cannot be created, the export crashes instead. Both failures should leave any existing output untouched, as a read or parse failure already does.

The last stage of writePageXml turns the document into text, and it handles its own failures too early. TransformerConfigurationException and TransformerException are each caught in a small inner try that prints the stack trace and lets execution carry on. The next statement builds str from the fixed UTF-8 declaration plus whatever the StringWriter holds, so str becomes non-null even when the transform has failed. The only gate before the write is the null check on str, and the comment above it says null means reading or parsing failed. A failed serialization never reaches that state, so it is treated as success.

Suppose transform throws before it emits anything. Today writer.toString() is empty and str is just the declaration, <?xml version="1.0" encoding="UTF-8"?>, which passes the null check and goes on to the write with no root element at all. If it throws halfway, str is the declaration plus a cut-off document. With the change, both cases leave str null and the method returns at that check. Now suppose newTransformer throws. Today the inner catch leaves transformer null and transformer!! raises a NullPointerException, which the IOException and ParserConfigurationException clauses cannot match, so the real cause is printed and then a misleading exception follows it. After the change the configuration failure is printed once and str stays null.

The simplest cure is to drop both inner try blocks and let the failure leave the outer try, next to the I/O and parser failures. One clause for TransformerException is enough, because TransformerConfigurationException is a subclass of it. The transformer can then be a plain val with no null state, so the !! goes away. Returning from inside the inner catch blocks would also avoid the bad write, but it would jump over whatever stands between the outer try and the null check, which is probably cleanup of the input. Rethrowing to the caller would change the contract: BelrarelExporter calls this method from Java, and a new checked exception escaping there would be a surprise, while the neighbouring failures are printed and swallowed.

A caller can notice two things. A serialization failure no longer replaces the output, and a transformer that cannot be created no longer surfaces as a NullPointerException. On success the output properties, the prepended declaration and the resulting text are the same as before. A TransformerFactoryConfigurationError from newInstance is an Error rather than an exception of this family, and it still propagates as it does today. The comment above the null check has to mention serialization as well, and the imports of Transformer and TransformerConfigurationException lose their use here, so they go too.

A test can select a stub TransformerFactory through the standard system property. One stub's transformer should write a few characters and then throw TransformerException, and another stub should throw from newTransformer. In both cases a pre-existing output file should keep its exact content and the call should return normally. A third case with the default factory should confirm that the output still starts with the UTF-8 declaration and parses.

@@ -51,8 +51,6 @@
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
-import javax.xml.transform.Transformer
-import javax.xml.transform.TransformerConfigurationException
 import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
@@ -489,30 +487,24 @@
                     }
                 }
 
-                var transformer: Transformer? = null
-
-                try {
-                    val transformerFactory = TransformerFactory.newInstance()
-                    transformer = transformerFactory.newTransformer()
-                } catch (e: TransformerConfigurationException) {
-                    e.printStackTrace()
-                }
+                val transformerFactory = TransformerFactory.newInstance()
+                val transformer = transformerFactory.newTransformer()
 
                 // The transformer leaves out its own declaration, and a fixed UTF-8 declaration is
                 // prepended below, so the header matches the UTF-8 bytes written at the end.
-                transformer!!.setOutputProperty("omit-xml-declaration", "yes")
+                transformer.setOutputProperty("omit-xml-declaration", "yes")
                 transformer.setOutputProperty("indent", "yes")
                 val writer = StringWriter()
                 val out = StreamResult(writer)
                 val source = DOMSource(doc)
 
-                try {
-                    transformer.transform(source, out)
-                } catch (e: TransformerException) {
-                    e.printStackTrace()
-                }
-
+                // A failed transform may leave partial text in the writer, so str is assigned only
+                // once the whole document has been serialized.
+                transformer.transform(source, out)
                 str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + writer.toString()
+            } catch (e: TransformerException) {
+                // Also covers a transformer that could not be created.
+                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ParserConfigurationException) {
@@ -531,8 +523,8 @@
                 }
             }
 
-            // str stays null when reading or parsing failed; that skips the write and leaves any
-            // existing output untouched.
+            // str stays null when reading, parsing or serializing failed; that skips the write and
+            // leaves any existing output untouched.
             if (str == null) {
                 return
             }
